Paging through the feed with this adapter is clumsy. The "last item visible" callback fires every time the last row is bound, so scrolling that row out and back in while a page is still loading asks for the same next page again. When the server has no more feeds, it keeps asking forever. There is also no way to add a loaded page to the list; the owner has to manage the list itself. The adapter should ask for more once per loaded page, re-arm when new data arrives, and let the owner append a page directly.

Today the callback sits right after the inflate block in getView, guarded only by position == getCount() - 1 and a null check on onLastItemVisible. With 20 feeds, every bind of position 19 calls onLastItemVisible(). The file's own comment admits it "can fire again if that row is rebound". A ListView rebinds the last row whenever it scrolls off and back on, and notifyDataSetChanged rebinds every visible row. An owner that starts a network load in the callback therefore gets duplicate load requests while the first one is still running. Once the data is exhausted and the list stops growing, every visit to the bottom triggers another request that returns nothing.

The cause is that the adapter keeps no memory of having already asked. The natural thing to remember is the list size at the moment it asked. A new page changes the size, so the size tells the adapter whether the data behind the last row has changed since the last request. I am adding a lastNotifiedCount field, starting at -1, and the guard becomes position == count - 1 && count != lastNotifiedCount.

I also considered a plain boolean "loading" flag that the owner clears when its load finishes. That pushes bookkeeping onto every caller, and an owner that forgets to clear it never gets the callback again. Keying on the size re-arms by itself as soon as the list grows, and it also covers an owner that mutates the list it passed to setDatas, since that list is kept by reference. Re-arming on growth is all this needs.

I record the size only when a listener is actually present. If I recorded it with onLastItemVisible still null, a listener attached a moment later would never hear about the current last row. In that case the null check now sits inside the condition, and the field comment saying that reaching the last row does nothing when the listener is null stays true.

setDatas replaces the whole list, so it resets lastNotifiedCount to -1. A fresh list of the same size as the old one would otherwise be treated as already announced. The reset also gives an owner whose load failed a way to retry: it calls setDatas with the same list and rebinds.

For appending, I am adding addDatas. It adds a page to the current list and calls notifyDataSetChanged. If no list has been set yet, it creates one. A null or empty page returns without refreshing, which is exactly the end-of-data case: the size does not change, so the callback stays quiet. Because setDatas keeps the caller's list by reference, addDatas appends into that same list. The method comment says so, so nobody is surprised.

Two examples. With 20 feeds, binding position 19, scrolling up, and binding 19 again currently calls the callback twice. With the new guard, the first bind sets lastNotifiedCount to 20 and fires, and the second bind sees count == lastNotifiedCount and does not fire. After addDatas with 20 more feeds, the count is 40. Binding position 39 fires once and records 40. If the next page comes back empty, addDatas returns early, the count stays 40, and rebinding position 39 stays silent instead of requesting again.

Three comments have to change: the class header's sentence about binding the last position, the comment above the guard in getView, and the setDatas comment, which should now mention the re-arm. A test should check four things. The callback fires exactly once across repeated getView calls for the last position. It fires again after addDatas grows the list. It does not fire after an empty addDatas. setDatas re-arms it even when the size is unchanged. The rest of getView, including the image fallbacks and the avatar listener handling, is untouched.

@@ -2,8 +2,9 @@
  * Lists feed posts, each with a thumbnail, title, like and comment counts, and an optional pet
  * avatar. getView recycles rows through a tagged ViewHolder and fully rebinds each one, resetting
  * images and listeners on fallback paths so a reused row shows nothing left over from an earlier
- * post. Binding the last position calls the OnLastItemVisible callback, which lets the owner load
- * more feeds. The constructor flag decides whether avatars are shown at all.
+ * post. Binding the last position calls the OnLastItemVisible callback once for each list size,
+ * which lets the owner load more feeds and append them with addDatas. The constructor flag decides
+ * whether avatars are shown at all.
  */
 package com.brivitec.brivitec.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * This is optional; when it is null, reaching the last row does nothing.
 	 */
 	private OnLastItemVisible onLastItemVisible;
+	/**
+	 * List size when onLastItemVisible last fired, or -1 when it has not fired for the current
+	 * data. The callback fires again only after the size changes.
+	 */
+	private int lastNotifiedCount = -1;
 	private boolean isShowProfile = true;
 	
 	public FeedAdapter(Context context,boolean isShowProfile) {
@@ -39,10 +45,27 @@
 	}
 	
 	/**
-	 * The caller's list is kept by reference and not copied.
+	 * The caller's list is kept by reference and not copied. Setting data re-arms the last-row
+	 * callback, even when the new list has the same size as the old one.
 	 */
 	public void setDatas(ArrayList<Feed> feeds) {
 		this.feeds = feeds;
+		this.lastNotifiedCount = -1;
+	}
+	
+	/**
+	 * Appends a further page of feeds to the current list, which is the caller's list when one
+	 * was set, and refreshes the rows. An empty or null page changes nothing.
+	 */
+	public void addDatas(ArrayList<Feed> moreFeeds) {
+		if (moreFeeds == null || moreFeeds.isEmpty()) {
+			return;
+		}
+		if (feeds == null) {
+			feeds = new ArrayList<Feed>();
+		}
+		feeds.addAll(moreFeeds);
+		notifyDataSetChanged();
 	}
 	
 	public void setOnLastItemVisible(OnLastItemVisible onLastItemVisible) {
@@ -80,10 +103,13 @@
 			convertView.setTag(holder);
 		}
 		
-		// This fires whenever the last row is bound, for example position 19 when there are 20
-		// feeds, so it can fire again if that row is rebound.
-		if (position == getCount() - 1) {
-			if (onLastItemVisible != null) onLastItemVisible.onLastItemVisible();
+		// This fires when the last row is bound, for example position 19 when there are 20
+		// feeds, but only once for each list size, so rebinding that row while the next page
+		// loads, or after no more feeds came back, does not ask again.
+		int count = getCount();
+		if (position == count - 1 && count != lastNotifiedCount && onLastItemVisible != null) {
+			lastNotifiedCount = count;
+			onLastItemVisible.onLastItemVisible();
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
